When an account entry query built from this filter misbehaves, there is no readable way to log what was asked for. Printing the filter or one of its product entries gives only a class name and hash. Logs and error messages need to show the date range, the account types, the agreement and the entry type selections, including whether the agreement limit applies.

The class is a plain serializable holder. It carries a start and end date, optional account types, an agreement number that only restricts anything when it is above 0, a list of entry types, and a collection of nested ProductEarningDetail objects. Neither the outer class nor the nested one overrides toString. Anything that logs a filter or puts it in an exception message therefore prints the Object default, such as za.co.garvevan.dto.account.GenericAccountEntryFilter@6d06d69c. The same goes for the product details inside a collection, which print as za.co.garvevan.dto.account.GenericAccountEntryFilter$ProductEarningDetail@… entries. The entity manager that consumes this filter builds a query from every field. When that query returns nothing, or the wrong rows, the first question is which values went in, and today the object cannot answer that.

Two shapes are possible. One is a separate describe-style helper that callers would have to know about and call. The other is overriding toString on both classes. I prefer toString. It is what logging calls, string concatenation and debuggers already use, so existing log lines improve without touching callers. The nested class also needs its own override, because the outer description appends the productEarningsDetail collection, and a collection renders each element through that element's toString. If I skipped the nested class, the outer text would still end in opaque hashes.

The agreement number needs one deliberate touch. A value of 0 or below means "all agreements", and the class comment documents that. Printing a bare 0 invites someone reading a log to think the query targets agreement 0. So when agreementNumber is not above 0, the text reads "any (" followed by the raw value and ")". That keeps the actual value visible but states its meaning, and it mirrors the getAgreementNumber() > 0 check the entity manager already makes. Dates are appended as Date objects, so they appear in Date's default form. The query's own formatter is elsewhere and I do not want to guess its pattern here. Null collections print as "null", which is itself useful, because it distinguishes "not limited" from an empty list.

Take a filter set up the way the account jobs test does it: account types [7], a positive agreement such as 42, entry types [3, 5] and one ProductEarningDetail with nothing set. Today it logs as za.co.garvevan.dto.account.GenericAccountEntryFilter@<hash>. With the overrides it reads GenericAccountEntryFilter[startDate=…, endDate=…, accountTypes=[7], agreementNumber=42, entryTypes=[3, 5], productEarningsDetail=[ProductEarningDetail[productReference=null, earningsTypes=null]]]. With agreement 0 the middle becomes agreementNumber=any (0).

Nothing else has to change. The getters, the setters and the serialVersionUID stay as they are, and adding methods does not alter the serialized form. A test should pin down three things: the "any" wording for 0 and for negative numbers, the plain number for positive ones, and nested details appearing by field rather than by hash. It should leave the date text out of its assertions, since that text depends on the default time zone.

@@ -38,6 +38,15 @@
 
         public void setEarningsTypes(List<Long> earningsTypes) {
             this.earningsTypes = earningsTypes;
+        }
+
+        /**
+         * Describes the product and its entry types for log and error messages.
+         */
+        @Override
+        public String toString() {
+            return "ProductEarningDetail[productReference=" + productReference
+                    + ", earningsTypes=" + earningsTypes + "]";
         }
     }
 
@@ -95,4 +104,26 @@
     public void setProductEarningsDetail(Collection<ProductEarningDetail> productEarningsDetail) {
         this.productEarningsDetail = productEarningsDetail;
     }
+
+    /**
+     * Describes the filter for log and error messages. An agreement number of 0 or below is shown
+     * as "any", since it does not limit the accounts.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GenericAccountEntryFilter[");
+        sb.append("startDate=").append(startDate)
+                .append(", endDate=").append(endDate)
+                .append(", accountTypes=").append(accountTypes)
+                .append(", agreementNumber=");
+        if (agreementNumber > 0) {
+            sb.append(agreementNumber);
+        } else {
+            sb.append("any (").append(agreementNumber).append(")");
+        }
+        sb.append(", entryTypes=").append(entryTypes)
+                .append(", productEarningsDetail=").append(productEarningsDetail)
+                .append("]");
+        return sb.toString();
+    }
 }
